On this lake, finishing challenges makes only some trophy batches certain: the big Atlantic salmon from 4 done and the big rainbow trout from 7, while the big lake trout gets a second roll from 6. The large chinook and the large northern pike stay pure luck however far the player gets. A player who has done every challenge here can still see a lake with no chinook or pike trophies. Once all of the lake's challenges are done, every trophy batch should be stocked on every visit, as a visible reward for mastering the lake.

createFish reads one progress number, element 0 of getNumChallengesDone(Global.profile), into completionDone. It then stocks fixed batches plus a handful of trophy batches that depend on Global.getChance. Three of those trophy rolls already look at completionDone. The 40–72 Atlantic salmon batch is forced at 4 or more. The 35–44 rainbow trout batch is forced at 7 or more. The 55–72 lake trout batch gets a second try through getChance(7) at 6 or more. Two trophy batches ignore progress entirely: the 25–50 chinook behind getChance(10) and the 15-to-getMaxWeight northern pike behind getChance(5).

So progression stops paying off partway through. Past 7 done, nothing in the stock changes, and the player who clears the whole list gets the same 10% and 5% odds on chinook and pike as someone who has done none. That gap is what I want to close. Completing every challenge on the lake should guarantee the full set of trophy fish.

The thresholds are bare literals today: 4, 6 and 7 appear once in code and again in comments. Adding a fourth condition next to them makes it worth naming them. I'll pull them into private static final constants near TAG. Each gets a one-line doc comment saying which batch it governs, and the comments inside createFish will refer to the names so the number lives in one place. This is purely internal. The values stay 4, 6 and 7, so those three batches behave exactly as now below mastery.

For the mastery test itself I could hard-code 10, since initChallenges creates ten challenges with ids 0 through 9. That would silently break the moment someone appends a challenge. The natural source is mChallenges, the list initChallenges fills, so mastery is completionDone >= mChallenges.size(). The edge case is an empty list. If createFish ever ran before initChallenges, the size would be 0 and every completionDone would count as mastered, handing out all trophies for free. The base class probably calls initChallenges first, but I'd rather not depend on that. A small private helper, isLakeMastered, returns false when the list is empty and does the comparison otherwise.

I am deliberately not tying mastery to the result of areMinChallengesDone, which createFish calls and discards. That check probably tracks mNumChallengesToUnlock, which is fixed at 7 of 10. Using it would simply duplicate the rainbow trout gate rather than reward finishing everything. I'm also leaving that call where it is. It may have side effects in the base class, and nothing in this feature needs it gone.

The wiring in createFish is one boolean, mastered, computed right after completionDone. It is then ORed into the chinook and pike conditions. In both I keep Global.getChance as the first operand, matching how the existing Atlantic and rainbow lines put the roll before the progress check. That ordering also means the random roll is still consumed on every call whether or not the lake is mastered. The sequence of getChance calls, and so every later roll in the method, is unchanged for a player below mastery.

The lake trout line needs the most care. Today it reads getChance(40) || (completionDone >= 6 && getChance(7)), with an else branch on getChance(15) for the 40–55 batch. I append || mastered as a third operand after the existing two. Below mastery the expression is unchanged, because mastered is false. At mastery the first two rolls still happen exactly as before. If both fail, mastered forces the 55–72 batch, and the else branch with getChance(15) is never reached. That is intended: a mastered lake always gets the larger lake trout tier, never the consolation one. It is also the one place where a mastered player's roll count changes, since getChance(15) is skipped.

The Atlantic salmon and rainbow trout lines need no new condition. With ten challenges, mastery means completionDone is at least 10, which already clears 4 and 7. Only their literals become the named constants. The Atlantic else branch with getChance(5) can therefore never run at mastery, just as it never runs from 4 upward today.

Take completionDone at 9 with the usual ten challenges. mastered is false, so if getChance(10) fails for the chinook, no 25–50 chinook is stocked, the same as today. If getChance(5) fails for the pike, no big pike, also the same. For lake trout, 9 is at least 6, so a failed getChance(40) gets getChance(7). If that fails too, getChance(15) decides the 40–55 batch. Nothing differs from the present lines.

Now completionDone at 10 with the same failed rolls. Today the chinook and pike trophies are absent, and the lake trout falls to getChance(15). Under the new lines mastered is true. One 25–50 chinook and one pike between 15 and NORTHERN_PIKE.getMaxWeight() are stocked, and the 55–72 lake trout is stocked with getChance(15) never called. The Atlantic 40–72 and rainbow 35–44 batches are stocked in both versions because of their thresholds.

Several comments have to follow. The file header says some trophy batches become certain once the count is high enough. I'll extend that sentence to say all of them become certain once it reaches the number of challenges. The opening comment in createFish lists the Atlantic and rainbow thresholds by value; it will name the constants and mention the mastery rule. The Atlantic comment speaks of "completionDone at 4" and "below 4". I'll rephrase it against ATLANTIC_TROPHY_CHALLENGES while keeping its account of the getChance(5) fall-through.

The lake trout comment walks through an example at 6. It needs a closing sentence on what happens when the lake is mastered, otherwise its claim that getChance(15) decides the 40–55 batch whenever both rolls fail becomes false. The pike comment about getMaxWeight stays true, and I'll add a clause saying mastery makes the batch certain.

Nothing in initChallenges changes. Ids, points, rewards and mNumChallengesToUnlock stay as they are, so saved challenge progress keyed by those ids means the same thing. The comment there about the fixed 7 of 10 remains accurate. The constructor, the sounds and getNextSoundTime are untouched, and LakeIds still builds the lake with the no-argument constructor.

A test should pin down several cases. At one below the challenge count, the chinook and pike batches appear only when their rolls succeed, and the lake trout falls through to getChance(15) when both rolls fail. At exactly the challenge count, all five trophy batches are present even with every roll forced to fail. With an empty challenge list and any completionDone, nothing extra is forced. Forcing the rolls probably means stubbing Global.getChance or seeding whatever random source it uses.

@@ -3,7 +3,8 @@
  * challenges. initSounds builds parallel sound and timer arrays whose indices match the cases of
  * getNextSoundTime, then hands off to the base class. createFish stocks fixed batches plus
  * chance-based trophy batches, and some of those become certain once the count from
- * getNumChallengesDone(Global.profile) is high enough. initChallenges numbers its challenges in
+ * getNumChallengesDone(Global.profile) is high enough. Once that count reaches the number of
+ * challenges on the lake, every trophy batch is certain. initChallenges numbers its challenges in
  * creation order and sets a fixed unlock threshold.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
@@ -16,6 +17,15 @@
 public class LesserLake extends Lake
 {
 	private static final String TAG = "LesserLake";
+
+	/** Challenges done on this lake before the 40–72 Atlantic salmon batch is always stocked. */
+	private static final int ATLANTIC_TROPHY_CHALLENGES = 4;
+
+	/** Challenges done on this lake before a failed 55–72 lake trout roll gets a second try. */
+	private static final int LAKE_TROUT_RETRY_CHALLENGES = 6;
+
+	/** Challenges done on this lake before the 35–44 rainbow trout batch is always stocked. */
+	private static final int RAINBOW_TROPHY_CHALLENGES = 7;
 
 	public LesserLake()	
 	{
@@ -83,21 +93,27 @@
 	@Override
 	protected void createFish()
 	{
-		// Only element 0 of the progress array is used. At 4 or more the 40–72 Atlantic salmon
-		// batch is always stocked, and at 7 or more the 35–44 rainbow trout batch is too.
+		// Only element 0 of the progress array is used. At ATLANTIC_TROPHY_CHALLENGES or more the
+		// 40–72 Atlantic salmon batch is always stocked, and at RAINBOW_TROPHY_CHALLENGES or more
+		// the 35–44 rainbow trout batch is too.
 		int completionDone = getNumChallengesDone(Global.profile)[0];
 		areMinChallengesDone(Global.profile);
+		// Once every challenge on this lake is done, the chinook, northern pike and 55–72 lake
+		// trout trophy batches are always stocked as well. The random rolls are still made first,
+		// so the sequence of getChance calls is unchanged below mastery.
+		boolean mastered = isLakeMastered(completionDone);
 		
 		stockSpecies(FishSpecies.SALMON_CHINOOK, 3, 10, 15);
 		stockSpecies(FishSpecies.SALMON_CHINOOK, 1, 15, 25);
-		if (Global.getChance(10)) stockSpecies(FishSpecies.SALMON_CHINOOK, 1, 25, 50);
+		if (Global.getChance(10) || mastered) stockSpecies(FishSpecies.SALMON_CHINOOK, 1, 25, 50);
 
 		stockSpecies(FishSpecies.SALMON_ATLANTIC, 2, 5, 25);
 		stockSpecies(FishSpecies.SALMON_ATLANTIC, 2, 20, 45);
-		// At most one large Atlantic salmon batch is added per call. With completionDone at 4, the
-		// first branch runs and getChance(5) is never called; below 4, a failed getChance(7) falls
-		// through to getChance(5).
-		if (Global.getChance(7) || completionDone >= 4)  stockSpecies(FishSpecies.SALMON_ATLANTIC, 1, 40, 72);		// very large
+		// At most one large Atlantic salmon batch is added per call. With completionDone at
+		// ATLANTIC_TROPHY_CHALLENGES or more, the first branch runs and getChance(5) is never
+		// called; below it, a failed getChance(7) falls through to getChance(5). A mastered lake
+		// is always past this threshold.
+		if (Global.getChance(7) || completionDone >= ATLANTIC_TROPHY_CHALLENGES)  stockSpecies(FishSpecies.SALMON_ATLANTIC, 1, 40, 72);		// very large
 		else if (Global.getChance(5)) stockSpecies(FishSpecies.SALMON_ATLANTIC, 1, 35, 64);		// very large
 		
 		stockSpecies(FishSpecies.LARGEMOUTH_BASS, 4, 3, 10);
@@ -112,7 +128,7 @@
 		stockSpecies(FishSpecies.RAINBOW_TROUT, 4, 3, 10);
 		stockSpecies(FishSpecies.RAINBOW_TROUT, 3, 10, 21);
 		stockSpecies(FishSpecies.RAINBOW_TROUT, 1, 21, 40);
-		if (Global.getChance(10) || completionDone >= 7) stockSpecies(FishSpecies.RAINBOW_TROUT, 1, 35, 44);
+		if (Global.getChance(10) || completionDone >= RAINBOW_TROPHY_CHALLENGES) stockSpecies(FishSpecies.RAINBOW_TROUT, 1, 35, 44);
 
 		stockSpecies(FishSpecies.SPOTTED_BASS, 2, 3, 10);
 		
@@ -130,8 +146,8 @@
 
 		stockSpecies(FishSpecies.NORTHERN_PIKE, 3, 10, 12);
 		// The upper bound is the species' own getMaxWeight(), so this batch follows any change to
-		// that value.
-		if (Global.getChance(5)) stockSpecies(FishSpecies.NORTHERN_PIKE, 1, 15, FishSpecies.NORTHERN_PIKE.getMaxWeight());
+		// that value. It is left to getChance(5) until the lake is mastered, and certain after.
+		if (Global.getChance(5) || mastered) stockSpecies(FishSpecies.NORTHERN_PIKE, 1, 15, FishSpecies.NORTHERN_PIKE.getMaxWeight());
 
 		stockSpecies(FishSpecies.MUSKELLUNGE, 4, 8, 20);
 		
@@ -141,14 +157,29 @@
 		stockSpecies(FishSpecies.LAKE_TROUT, 2, 11, 25);
 		
 		stockSpecies(FishSpecies.LAKE_TROUT, 1, 25, 40);
-		// getChance(40) is tried first, and at completionDone 6 or more a failed roll gets a
-		// second try via getChance(7). For example, at 6 with the first roll failing and the
-		// second succeeding, the 55–72 batch is stocked. If both fail, getChance(15) decides the
-		// 40–55 batch.
-		if (Global.getChance(40) || (completionDone >= 6 && Global.getChance(7))) stockSpecies(FishSpecies.LAKE_TROUT, 1, 55, 72);		// very large lake trout
+		// getChance(40) is tried first, and at completionDone LAKE_TROUT_RETRY_CHALLENGES or more
+		// a failed roll gets a second try via getChance(7). For example, at 6 with the first roll
+		// failing and the second succeeding, the 55–72 batch is stocked. If both fail on a lake
+		// that is not mastered, getChance(15) decides the 40–55 batch. On a mastered lake the
+		// 55–72 batch is stocked even when both rolls fail, and getChance(15) is not called.
+		if (Global.getChance(40) || (completionDone >= LAKE_TROUT_RETRY_CHALLENGES && Global.getChance(7)) || mastered) stockSpecies(FishSpecies.LAKE_TROUT, 1, 55, 72);		// very large lake trout
 		else if (Global.getChance(15)) stockSpecies(FishSpecies.LAKE_TROUT, 1, 40, 55);		// very large lake trout
 		
 		stockSpecies(FishSpecies.YELLOW_PERCH, 3, 1, 5);
+	}
+
+	/**
+	* Returns whether every challenge on this lake has been done, which makes every trophy batch
+	* in createFish certain
+	* @param completionDone Number of challenges done, as element 0 of getNumChallengesDone
+	* @return true once completionDone reaches the number of challenges, false while there are none
+	*/
+	private boolean isLakeMastered(int completionDone)
+	{
+		// With no challenges set up there is nothing to master, so no trophy batch is forced.
+		if (mChallenges.isEmpty()) return false;
+		
+		return completionDone >= mChallenges.size();
 	}
 
 
